Loading a Kuaishou full-screen video ad has no upper bound on how long it can take. The adapter only learns the outcome from the SDK's callbacks, so if neither an error nor an ad ever arrives, the preload callback is never told anything and the mediation layer waits indefinitely. Each load should end within a bounded time: if the SDK has not answered by then, report a failure with its own code and tracking event. Any answer that arrives later must be ignored. Callers should be able to change the wait or switch it off.

Today `loadAd` reports the "radac" request event, initializes the SDK if needed, builds a `KsScene` from the union position id and calls `loadFullScreenVideoAd`. After that, the preload callback hears about the outcome only through `onError` or `onFullScreenVideoAdLoad`. The catch block says as much: it covers only synchronous failures, and the callbacks "arrive later through the listener above". Nothing bounds how much later. If the SDK stalls, drops the request or never calls back, `callBack.onError` and `callBack.onSuccess(16)` are never invoked. A mediation layer that waits on this preload callback before trying the next network is then stuck.

So each load needs a deadline. When the deadline passes with no answer, the adapter reports a failure exactly as it would for an SDK error. The report goes through the preload callback and the "rade" tracking calls, but uses its own code. I pick 10004 because 10001, 10002 and 10003 are already used in this class for the null ad, the synchronous failure and the empty list. The message is fixed as a load-timeout text.

The hard part is what happens after the deadline. If the ad arrives late anyway, reporting `onSuccess` would give the mediation layer two outcomes for one load, after it has probably already moved on. So each load has to produce exactly one outcome. Whichever comes first wins, an SDK error, an ad list or the timeout, and everything after it is dropped. I track this with a per-call counter `loadSeq` and a `loadFinished` flag. Every `loadAd` call increments the counter, and its callbacks and timeout carry the value of their own call. A small `finishLoad(seq)` returns true only for the first outcome of the current load. It also cancels the pending timeout. `onError`, `onFullScreenVideoAdLoad`, the timeout runnable and the catch block all go through it.

The counter matters as well as the flag. If `loadAd` is called again while an earlier request is still pending, the earlier request's answer must not finish the new load or cancel its timeout. With only a boolean, an old success could set `ksVideoAd` and report `onSuccess` on behalf of the newer call. Comparing `seq` with `loadSeq` rules that out.

Routing matters too. The present `onError` sends the first error before any click to `callBack.onError(position, ...)` and sets `errorHandled`. After a click or an earlier error, it sends the error to `handleError` with the listener instead. A timeout is a load error, so it should follow the same rule, not a third path. I move that branch unchanged into a private `dispatchLoadError(callBack, code, msg)`, and both `onError` and the timeout call it. The tracking calls stay next to each caller: "rade" with the SDK code for SDK errors, and "rade" with 10004 for the timeout. The field comment on `errorHandled` then has to mention timeouts, and the `ksVideoAd` comment has to say the list must arrive in time.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `Activity`. The SDK's load callbacks normally arrive on the main thread, so running the timeout there means `loadSeq`, `loadFinished`, `clicked` and `errorHandled` are read and written on one thread, without locks. A `java.util.Timer` would fire on its own thread and race with the callbacks. The handler is created lazily, on the first load that actually schedules a timeout. With the timeout switched off, no handler is created at all.

I schedule the timeout after `loadFullScreenVideoAd` returns, inside the try. If the SDK answers synchronously inside that call, `loadFinished` is already true and scheduling does nothing. If init, `Long.parseLong` or the request itself throws, control goes to the catch before anything is scheduled. The catch calls `finishLoad(seq)` before its existing 10002 report. That closes the load, so a callback for a request that partly went out cannot be reported a second time. The catch still reports exactly as before, and the trailing "radac" SDK event is untouched.

The default wait is 8000 ms, a common bound for a video ad fetch. Callers may need a different budget, so I add a public `setLoadTimeout(long)`. Zero or a negative value switches the timeout off and brings back today's wait-forever behaviour. The value applies to the next `loadAd`. The constructor signature stays as it is, so existing construction code keeps compiling.

`release()` is empty today. With a pending `postDelayed`, a released adapter could still fire a timeout into a callback nobody wants. So `release()` now cancels the pending timeout. I keep that as its only job and do not clear `ksVideoAd` or the listener, because nothing in the task asks for that.

Example one: the SDK never calls back. Today nothing is reported, ever. With the new lines, after 8000 ms `onLoadTimeout` finds the load unfinished. It marks it finished and, with no click and no earlier error, calls `callBack.onError(position, 10004, "快手全屏视频广告加载超时")` and sets `errorHandled`. It then reports "rade" with "10004" to the ad tracker and with the timeout message to the SDK tracker. If an ad list then arrives at 9000 ms, `finishLoad` returns false and the list is dropped, so `ksVideoAd` stays null. A later `showAd` takes the else branch and calls `handleError(10001, ...)`, so that comment now names timeouts as well.

Example two: the SDK answers `onError(40003, msg)` after 500 ms. Both today and afterwards the preload callback gets `onError(position, 40003, msg)`, `errorHandled` becomes true and "rade" is reported. The only difference is that the pending timeout is removed, so nothing happens at 8000 ms. A successful load likewise looks the same as today: `onSuccess(16)`, `reportLoaded`, `notifyCached` and the "rads" events, plus a cancelled timer.

One behaviour does change beyond the timeout itself. If the SDK ever delivered two answers for the same request, for example an error after a successful list, the second one used to run through the error routing. Now it is ignored, because that load is already finished. This follows directly from "one outcome per load". A load error that arrives after a click, from a fresh `loadAd`, still reaches `handleError`, because routing by `clicked` and `errorHandled` is unchanged inside `dispatchLoadError`.

The empty-list path keeps its direct `callBack.onError(position, 10003, ...)` and its single "rade" report. It does not start setting `errorHandled`, because the task does not ask for that. It only gains the `finishLoad` guard, so a late empty list after a timeout is dropped like any other late answer.

Tests should drive the main looper by hand. They should check that advancing the clock by 8000 ms with no callback yields one `onError` with code 10004 and no `onSuccess`. A success delivered after that must change nothing, and `showAd` must still report 10001. With `setLoadTimeout(0)` nothing fires, and `release()` before the deadline prevents the timeout. The existing flows must still behave as today: a normal load followed by `showAd`, and the adapter built with union position id "0" whose load ends in an error.

@@ -11,6 +11,8 @@
 package com.obvadex.ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -31,6 +33,16 @@
  */
 public class KsFullScreenVideoAdapter extends BaseAdAdapter {
 
+    /**
+     * Error code sent to the preload callback when the SDK has not answered a load in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 10004;
+    private static final String LOAD_TIMEOUT_MSG = "快手全屏视频广告加载超时";
+    /**
+     * Default wait for a load answer before the load is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     private List<NewAdInfo.DataBean> adList;
     private ObvaDexAdNative.FullSreenVideoListener listener;
     private NewAdInfo.DataBean adData;
@@ -49,8 +61,8 @@
     private String adPositionId;
     private String requestId;
     /**
-     * Set after the first load error has been sent to the preload callback, so any later load
-     * error goes to handleError instead.
+     * Set after the first load error or load timeout has been sent to the preload callback, so
+     * any later load error or timeout goes to handleError instead.
      */
     private boolean errorHandled;
     /**
@@ -61,9 +73,25 @@
     private Activity activity;
     private int orientation;
     /**
-     * Stays null until a load returns a non-empty list; showAd checks it before playing.
+     * Stays null until a load returns a non-empty list before its timeout; showAd checks it
+     * before playing.
      */
     private KsFullScreenVideoAd ksVideoAd;
+    /**
+     * How long loadAd waits for the SDK before reporting a timeout; zero or less waits forever.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts loadAd calls; callbacks carry the value of their own call so answers to an older
+     * request are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Set once the current load has reported its outcome (ad list, error or timeout).
+     */
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public KsFullScreenVideoAdapter(Activity activity,
                                     ObvaDexAD obvaDexAd,
@@ -103,6 +131,10 @@
      * 只是准备好广告，由调用者在合适的时机调用 showAd 展示视频广告
      */
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // Each call starts a new load; answers to earlier calls are dropped from here on.
+        final int seq = ++loadSeq;
+        loadFinished = false;
+        cancelLoadTimeout();
         //请求广告
         reportAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
         try {
@@ -118,16 +150,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdLogger.log(true, "快手全屏视频广告 onError: s:" + msg + "  code值为：" + code);
-                    // The first load error before any click goes to the preload callback; after a
-                    // click or an earlier error it goes through handleError with the listener.
-                    if (clicked || errorHandled) {
-                        handleError(code, msg, listener);
-                    } else {
-                        errorHandled = true;
-                        if (callBack != null) {
-                            callBack.onError(position, code, msg);
-                        }
+                    if (!finishLoad(seq)) {
+                        // This load has already timed out or reported, or a newer load started.
+                        AdLogger.log(true, "快手全屏视频广告 onError 已忽略（加载已结束）");
+                        return;
                     }
+                    dispatchLoadError(callBack, code, msg);
                     reportAdEvent(activity, "rade", obvaDexAd, adData, code + "", msg, requestId, extraInfo);
                     reportSdkEvent("快手", requestId, obvaDexAd, "rade", msg);
                 }
@@ -135,6 +163,12 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                     AdLogger.log(true, "快手全屏视频广告：onFullScreenVideoCached ");
+                    if (!finishLoad(seq)) {
+                        // A timeout has already been reported for this load, or a newer load has
+                        // started; the late result is not kept and nothing is reported.
+                        AdLogger.log(true, "快手全屏视频广告 加载结果已忽略（加载已结束）");
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         // Only the first ad in the list is kept; any others are dropped.
                         ksVideoAd = list.get(0);
@@ -160,10 +194,15 @@
                     AdLogger.log(true, "快手全屏视频广告 onRequestResult:" + adNumber);
                 }
             });
+            // The wait starts once the request is issued; an answer that already arrived
+            // synchronously makes this a no-op.
+            scheduleLoadTimeout(seq, callBack);
         } catch (Throwable e) {
             // This catch covers only synchronous failures in init, id parsing and issuing the
-            // request; SDK callbacks arrive later through the listener above.
+            // request; SDK callbacks arrive later through the listener above. It also ends the
+            // load, so no timeout or late callback follows the 10002 report.
             e.printStackTrace();
+            finishLoad(seq);
             String msg = e.getMessage();
             if (callBack != null) {
                 callBack.onError(position, 10002, msg);
@@ -174,6 +213,79 @@
         // The request event is sent to the SDK tracker once the request is issued, and also after
         // a caught failure.
         reportSdkEvent("快手", requestId, obvaDexAd, "radac", "");
+    }
+
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting a timeout with code 10004.
+     * Zero or a negative value turns the timeout off. Applies to the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Sends a load error to the preload callback or, after a click or an earlier load error, to
+     * handleError with the listener. Used for SDK load errors and timeouts alike.
+     */
+    private void dispatchLoadError(DnPreloadAdCallBack callBack, int code, String msg) {
+        // The first load error before any click goes to the preload callback; after a
+        // click or an earlier error it goes through handleError with the listener.
+        if (clicked || errorHandled) {
+            handleError(code, msg, listener);
+        } else {
+            errorHandled = true;
+            if (callBack != null) {
+                callBack.onError(position, code, msg);
+            }
+        }
+    }
+
+    /**
+     * Marks the load started by call number seq as finished and stops its timeout. Returns false
+     * when that load has already finished or a newer load has started, in which case the caller
+     * must drop its result.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int seq, final DnPreloadAdCallBack callBack) {
+        if (loadTimeoutMs <= 0 || loadFinished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(seq, callBack);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onLoadTimeout(int seq, DnPreloadAdCallBack callBack) {
+        if (!finishLoad(seq)) {
+            return;
+        }
+        AdLogger.log(true, "快手全屏视频广告 加载超时: " + loadTimeoutMs + "ms");
+        dispatchLoadError(callBack, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+        reportAdEvent(activity, "rade", obvaDexAd, adData, LOAD_TIMEOUT_CODE + "", LOAD_TIMEOUT_MSG, requestId, extraInfo);
+        reportSdkEvent("快手", requestId, obvaDexAd, "rade", LOAD_TIMEOUT_MSG);
     }
 
 
@@ -252,7 +364,8 @@
 
             ksVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         } else {
-            // Reached when showAd runs before a load finishes or after a load failed.
+            // Reached when showAd runs before a load finishes, after a load failed, or after a
+            // load timed out (a late ad is not kept).
             handleError(10001, "快手全屏视频返回的对象为null", listener);
         }
     }
@@ -260,7 +373,8 @@
 
     @Override
     public void release() {
-
+        // Stops a pending load timeout so it cannot fire after the adapter is released.
+        cancelLoadTimeout();
     }
 
 
